Rows in the shop search results bind and react to taps with no trace in logcat. When a shop arrives without its distance, the row crashes with a bare NullPointerException that does not say which shop or row caused it. When a row shows no icon, nothing says whether the shop had no files or an empty path. Taps that post a shop leave no record either. I want the holder to report what it binds, what it skips and what it posts. Routine detail should stay quiet unless a developer turns it on.

The holder's setData does five things in order. It resizes the row to screen width by 80 dp and picks a stripe color from getAdapterPosition() % 2. It fills address, distance and name, and it clears the icon before loading the first file's path through FrescoUtil. Last, it installs a click listener that posts the bound ShopDetailEntity on the default EventBus. None of these steps writes anything to the log. The one real failure path is the distance line. The code reads mData.distance.distance and the comment above it says distance must be non-null. If the server omits it, the bind throws a NullPointerException from inside the adapter, and the stack trace names this method but not the shop or the row.

Two other outcomes are silent by design but hard to diagnose. If files is null or empty, the icon stays cleared, which is correct, but nobody can tell that apart from a shop whose first file has an empty filePath. The second case is more likely a data problem worth a warning. The click path posts mData and nothing else. When a tap seems to do nothing, you cannot tell whether the post happened or whether no subscriber took it.

I use android.util.Log, which belongs to the platform this class is already written against, under one short tag. Routine lines (bind, icon load, no-files, click) go through Log.d and are gated by Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal use, and a developer can turn them on with setprop for that tag. The lines that point at bad data, a missing distance or an empty icon path, use Log.e and Log.w without a gate. Warnings and errors print at the default level, and those are the ones worth seeing in the field. I considered a BuildConfig debug flag instead, but isLoggable needs nothing outside this file and can be switched on a release build.

Each log line needs the same context, so I add a small private helper, describeRow. It renders "position=<adapter position> shop=<shopName>" and guards against a null entity. At bind time the position is the same value the stripe logic uses. Inside the click listener it is read again, so the click line gives the row's current position, which is what matters when someone is chasing a mis-routed tap.

I do not want to change behavior for the missing-distance case. The existing comment states the precondition and I keep the crash. Before the line that dereferences mData.distance, I log an error naming the row and shop when distance is null. The NullPointerException then follows as before, now with a preceding logcat line that says which shop broke it. I extend the comment so it says the missing value is logged before the crash. Swallowing the error or showing a placeholder would be a product decision, not a diagnostics one.

The stripe logic gets one addition. I read getAdapterPosition() once into a local and use it in the parity test, so the value tested is the value logged. When it is negative, which RecyclerView returns as NO_POSITION while a row is detached or pending layout, I log a warning that the stripe falls back to white. Today -1 % 2 is -1, not 1, so the row is already painted white silently. The color does not change, and the warning only explains why a row can come out the wrong color during a data change.

For the icon I split the silent outcomes. A non-empty path gets a debug line with the path before loadUrl. An empty path on the first file gets a warning. A null or empty files list gets a debug line. The setImageURI((Uri) null) clear still runs first on every bind, so recycling stays clean, and the existing comment about the cleared icon remains true.

For example, take a shop named "A" at position 3 with a distance and one file whose filePath is empty. Today the row is green, the distance text is set, and the icon stays blank with no output at all. With the new code the row and texts are the same. A warning "empty icon path for position=3 shop=A" is always printed, and with debug enabled a "bind position=3 shop=A" line precedes it. Now take shop "B" at position 0 with distance null. Today the app crashes with a bare NullPointerException. With the new code an error line "missing distance for position=0 shop=B" is logged and then the same NullPointerException is thrown.

Callers are unaffected. The adapter that builds rows with this class through BaseRecyclerAdapter sees the same constructor and setData signature, and the generated view binding still targets the same fields. A test should pin three things. Binding an entity with a null distance still throws NullPointerException. Posting on click still delivers the same entity instance. A row with an empty first filePath still ends with a cleared icon.

@@ -7,6 +7,7 @@
 package com.ixtano.wuliu.activity.ui.holder;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 public class SearchShopListHolder extends BaseHolder<ShopDetailEntity> {
+    // Routine bind and click lines are debug level; enable them with setprop log.tag.SearchShopList DEBUG.
+    private static final String TAG = "SearchShopList";
+
     @BindView(R.id.search_shop_list_icon)
     SimpleDraweeView ivShopIcon;
     @BindView(R.id.search_shop_list_name)
@@ -44,8 +48,19 @@
         super.init();
     }
 
+    /**
+     * Short label for log lines: the current adapter position and the shop name of the row.
+     */
+    private String describeRow(ShopDetailEntity shop) {
+        return "position=" + getAdapterPosition() + " shop=" + (shop == null ? "null" : shop.shopName);
+    }
+
     @Override
     public void setData(final ShopDetailEntity mData) {
+        int position = getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(mData));
+        }
         // New LayoutParams on each bind replace the inflated size, so every row is full screen
         // width by 80 dp converted to pixels by dip2px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext), LayoutUtil.dip2px(mContext, 80));
@@ -54,7 +69,10 @@
         // Odd positions get green_ed and even ones white, so positions 0, 1 and 2 give white,
         // green, white. Both branches set a color, so a recycled row never keeps the previous
         // stripe.
-        if (getAdapterPosition() % 2 == 1) {
+        if (position < 0) {
+            Log.w(TAG, "bind without adapter position, stripe falls back to white for " + describeRow(mData));
+        }
+        if (position % 2 == 1) {
             rellayItem.setBackgroundResource(R.color.green_ed);
         } else {
             rellayItem.setBackgroundResource(R.color.white);
@@ -62,7 +80,10 @@
 
         tvShopAddress.setText(mData.address);
         // mData.distance must be non-null here. Its inner distance value is divided by 1000 and
-        // shown with a km suffix.
+        // shown with a km suffix. A missing distance is logged with the row before the crash.
+        if (mData.distance == null) {
+            Log.e(TAG, "missing distance for " + describeRow(mData));
+        }
         tvShopDistance.setText((mData.distance.distance / 1000) + "km");
         tvShopName.setText(mData.shopName);
 
@@ -71,8 +92,15 @@
         ivShopIcon.setImageURI((Uri) null);
         if (null != mData.files && mData.files.size() > 0){
             if (!StringUtil.isNullOrEmpty(mData.files.get(0).filePath)){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load icon " + mData.files.get(0).filePath + " for " + describeRow(mData));
+                }
                 FrescoUtil.loadUrl(mData.files.get(0).filePath,ivShopIcon);
+            } else {
+                Log.w(TAG, "empty icon path for " + describeRow(mData));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no icon files for " + describeRow(mData));
         }
 
         // The listener captures this bind's mData, and setOnClickListener replaces any earlier
@@ -80,6 +108,9 @@
         rellayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click posts " + describeRow(mData));
+                }
                 EventBus.getDefault().post(mData);
             }
         });
